Deleting events from a device's timeline breaks paging. Later events move up one place for every deletion, but scrolling on still asks for the next page by number, so the events that crossed the page border never appear. Deleting most of a short list can also leave the screen nearly empty although more events exist. After deletions, loading more should continue without gaps or repeats. A page still on its way when events leave the list must not be joined at the wrong spot, and a list shorter than one page should refill by itself.

The timeline is built page by page. A first-page reply starts a new cachedEventList, every later reply is appended to it, and page goes up by one until it reaches getTotalPages, when it becomes -1. loadMore then posts an EventListDoLoadEvent for whatever page holds. That number counts replies received since loadTimelineList last reset it, and the size of the cache never feeds into it.

The count is only a good position while the list behind it stays still. A successful delete takes an event out on the server and, through view.removeCachedEventList, probably out of the cache as well. Everything after it moves up one place, so the first event of the next page becomes the last event of the page before. The presenter has already passed that page and does not ask for it again until loadTimelineList starts over.

Take 25 events, ten to a page, with pages 1 and 2 loaded. The cache holds events 1 to 20 and page is 3. The user deletes event 5, so 19 remain cached and the server has 24. With the present lines loadMore asks for page 3, which now starts at event 22. Event 21 sits at the end of page 2 and is skipped. The reply brings 22 to 25, page becomes -1, and the list ends at 23 of 24 events with nothing to show that one is missing.

The cache itself already knows the right position. If it holds the first 19 events of the remaining list, the first missing event is number 20, and with ten per page that is on page 2. So I derive the page from the size of the cache: integer division by the page size, plus firstPage. 20 cached events give page 3, exactly as today, and 19 give page 2. I cap the result at page, so the calculation can go back but never jump ahead of what the replies have established.

Going back means the reply overlaps what is already there. In the example, page 2 now holds events 12 to 21, and the cache already has 12 to 20. Before adding, I cut the cache at the place where the page begins, which is index 10, and then append the whole reply. The cache becomes 1 to 4 and 6 to 21, page moves to 3, and the next loadMore brings 22 to 25. All 24 remaining events are there, each once.

I considered two other ways. One is to append the overlapping page and filter out events already cached, but that depends on how equality works for KodakDeviceEvent, which I would have to check, and a mistake there shows up as duplicates. The other is to call loadTimelineList after each delete. That is simple, but it throws away every loaded page and probably sends a user who has scrolled far down back to the top. Cutting by position needs no equality and costs at most one page fetched again.

I also prefer the cache size to a counter of deletions. The view receives the live list in showTimelineList, and the comment in the success handler says that the view decides what to drop. A counter would only be right if every removal passed through one method. The size is right whichever way the event leaves the list.

The page size has to come from somewhere, and the request does not carry it. I take it from the first-page reply, which must be a full page whenever more pages follow. If a later page that is not the last has a different length, the server probably filters after paging, and positions in the cache then say nothing about pages. A plain division could even ask for the same short page for ever. In that case I set pageSize to 0, and loadMore uses the page number as it does now. The same fallback covers an empty first page and avoids a division by zero.

Then there is a delete that lands while a page is loading. The reply may have been cut before or after the deletion, and nothing in what the handler reads from it tells which. So I note the cache size when a request goes out, and if the cache is smaller when the reply arrives, I drop that reply and ask again from the current position. A repeat needs another removal, so this cannot loop on its own. The loading indicator is on meanwhile, because the repeated request shows it again and the handler returns before hiding it.

One narrow window remains. A page may be cut after the server has deleted an event but arrive before the delete success does. The cache has not shrunk yet at that moment, so the reply is accepted. Closing this would mean tracking outstanding deletes and trusting that each one is always answered, which I do not want to assume here. A reload from page 1 puts it right, and it is no worse than the present behaviour.

The nearly empty screen needs its own step. With only the first page of ten loaded and all ten deleted, the present handlers just call removeCachedEventList, and nothing requests the rest. There may be nothing left to scroll, so loadMore probably never runs. After the view has removed its events I compare the cache with one page. At nine events the presenter calls loadMore, the calculation gives page 1, and the reply replaces the list with the first ten that remain. With 20 cached, a deletion leaves 19 and triggers nothing until the user scrolls. Both success handlers, owner and shared, need this step.

The cost is one request per deletion while only a single page is loaded. I accept that, since it is the request a scroll would send anyway. The guards in loadMore still apply: once page is -1 there is nothing left to fetch, and while loading is true no second request goes out, because the pending reply is then handled as outdated.

Both loading methods now do the same work, so showing the indicator, setting loading and posting the event move into one private method that also records the cache size. loadTimelineList still sets the device and asks for page 1, and it still posts even if an earlier request has not been answered, so it remains a way out after a lost reply. The public methods keep their signatures. What the view can notice is the extra loading after a delete, and that cached events near the end may be replaced by fresh objects for the same events.

Tests should pin the requested page numbers and the resulting list. With 25 events and one deletion after page 2, the next request is page 2 and the final list has 24 distinct events in order. Without deletions the requests stay 1, 2, 3. A removal during a pending page 3 must send page 2 and leave the cache alone. A short middle page must still be followed by the page after it. Dropping to nine events must send one request when more pages exist and none when page is -1. All of this rests on the server renumbering its pages once an event is deleted, which is probably so but should be confirmed.

@@ -2,9 +2,12 @@
  * Loads a device's event timeline page by page over the event bus. loadTimelineList and loadMore
  * post an EventListDoLoadEvent, and the EventListDoReturnEvent handler turns the returned
  * DeviceEvents into KodakDeviceEvents, appends them to cachedEventList and hands that list to the
- * view. page and loading together decide whether another request may go out. The date range comes
+ * view. page and loading together decide whether another request may go out. Deletes move later
+ * events up across the page borders, so the page to request follows from the number of cached
+ * events, and a page that overlaps the end of the cache replaces that part. The date range comes
  * from a sticky DateEventSettingEvent, which stop removes. Deletes post an owner or shared delete
- * event, and the matching success or fail reply hides the loading indicator and shows a toast.
+ * event, and the matching success or fail reply hides the loading indicator and shows a toast. A
+ * success also refills a list that has become shorter than one page.
  */
 package com.galtaza.demo2.fragments.deviceinner.event;
 
@@ -36,10 +39,21 @@
   private final int firstPage = 1;
 
   /**
-   * The next page to request; set to -1 once the last page has been received, which stops
-   * loadMore.
+   * The page being loaded or, while nothing is pending, the page after the last one received.
+   * loadMore goes back behind it when events were deleted since. Set to -1 once the last page has
+   * been received, which stops loadMore.
    */
   private int page = firstPage;
+  /**
+   * Number of events in a full page, taken from the first-page reply. It is 0 while unknown, and
+   * also after pages of different sizes, since positions in the cache then say nothing about pages.
+   */
+  private int pageSize = 0;
+  /**
+   * Size of the cache when the last request went out. A smaller cache at the time of the reply
+   * means that events were deleted in between.
+   */
+  private int countAtRequest = 0;
   /**
    * Null until the first reply arrives, and replaced with a new list whenever a first-page reply
    * comes in.
@@ -61,23 +75,30 @@
    * Restarts at page 1 so that the reply replaces the cached list instead of appending to it.
    */
   public void loadTimelineList(String deviceId) {
-    page = firstPage;
     this.deviceId = deviceId;
-
-    view.showLoading(true);
-    loading = true;
-    // Event list will be return thru onEvent(EventListDoReturnEvent)
-    post(new EventListDoLoadEvent(this.deviceId, startDate, endDate, page));
-  }
-
+    requestPage(firstPage);
+  }
+
+  /**
+   * Continues behind the last cached event. After deletes this can mean loading the last received
+   * page again, because events from the following page have moved into it.
+   */
   public void loadMore() {
     // For example, after the reply for page 3 of 3, page is -1 and this call does nothing until
     // loadTimelineList runs again.
     if (page != -1 && !loading && view != null) {
-      view.showLoading(true);
-      loading = true;
-      post(new EventListDoLoadEvent(deviceId, startDate, endDate, page));
-    }
+      requestPage(nextPageToLoad());
+    }
+  }
+
+  private void requestPage(int requestedPage) {
+    page = requestedPage;
+    countAtRequest = loadedCount();
+
+    view.showLoading(true);
+    loading = true;
+    // Event list will be return thru onEvent(EventListDoReturnEvent)
+    post(new EventListDoLoadEvent(deviceId, startDate, endDate, page));
   }
 
   public void playVideo(Device device, String deviceId, String url) {
@@ -120,11 +141,23 @@
   @Subscribe
   public void onEvent(EventListDoReturnEvent returnEvent) {
     if (view != null) {
+      // The page may have been cut before or after the delete, so its place in the list is unknown.
+      // It is dropped and the right page for the shorter cache is requested instead.
+      if (deletedSinceRequest()) {
+        requestPage(nextPageToLoad());
+        return;
+      }
+
       view.showLoading(false);
       loading = false;
-      // Only a first-page reply starts a fresh list; replies for later pages append to it.
+      int receivedCount = returnEvent.getEventList().size();
+      // Only a first-page reply starts a fresh list; replies for later pages append to it, once
+      // the cached events that they bring again are gone.
       if (page == firstPage) {
         cachedEventList = new ArrayList<>();
+        pageSize = receivedCount;
+      } else {
+        removeOverlap();
       }
 
       addEvents(returnEvent.getEventList());
@@ -135,6 +168,10 @@
       if (page >= returnEvent.getTotalPages()) {
         page = -1;
       } else {
+        // Only the last page may be shorter; otherwise loadMore has to rely on page alone.
+        if (receivedCount != pageSize) {
+          pageSize = 0;
+        }
         page++;
       }
     }
@@ -148,6 +185,46 @@
   public void onEvent(DateEventSettingEvent quickDateEvent) {
     startDate = quickDateEvent.getStartDate();
     endDate = quickDateEvent.getEndDate();
+  }
+
+  private int loadedCount() {
+    return cachedEventList == null ? 0 : cachedEventList.size();
+  }
+
+  /**
+   * Returns the page that holds the first event behind the cached ones. Example with 10 events per
+   * page: 20 cached events lead to page 3, but 19 lead to page 2, which now ends with the event
+   * that used to be the first of page 3.
+   */
+  private int nextPageToLoad() {
+    if (pageSize == 0) {
+      return page;
+    }
+    return Math.min(page, loadedCount() / pageSize + firstPage);
+  }
+
+  private boolean deletedSinceRequest() {
+    return loading && pageSize > 0 && loadedCount() < countAtRequest;
+  }
+
+  /**
+   * Cuts the cache where the received page begins, so that its events are not listed twice. Without
+   * deletes the page begins right at the end of the cache and nothing is cut.
+   */
+  private void removeOverlap() {
+    int pageStart = (page - firstPage) * pageSize;
+    if (pageSize > 0 && page > firstPage && pageStart < loadedCount()) {
+      cachedEventList.subList(pageStart, cachedEventList.size()).clear();
+    }
+  }
+
+  /**
+   * A list shorter than one page may not scroll any more, so the view would never ask for the rest.
+   */
+  private void refillAfterDelete() {
+    if (loadedCount() < pageSize) {
+      loadMore();
+    }
   }
 
   private void addEvents(List<DeviceEvent> eventList) {
@@ -171,6 +248,7 @@
       view.showToast(AndroidApplication.getStringResource(R.string.delete_event_success));
       // The view decides which cached event to drop, for example through removeDeviceEvent.
       view.removeCachedEventList();
+      refillAfterDelete();
     }
   }
 
@@ -188,6 +266,7 @@
       view.showLoading(false);
       view.showToast(AndroidApplication.getStringResource(R.string.delete_event_success));
       view.removeCachedEventList();
+      refillAfterDelete();
     }
   }
 
